The Play referral receiver falls over on malformed referrer strings. A stray "%" such as "50%off", or a trailing "%", makes URL decoding throw inside onReceive. Nothing catches it, so the broadcast crashes and nothing is stored. Junk input is also stored as data: empty segments from "&&" or a leading "&", and parts like "=x", put an entry under an empty key. A referrer that decodes to whitespace is saved as a tag. On the read side, one non-string entry in the referral preferences makes the whole retrieval throw. The receiver should keep what it can parse, ignore what it cannot, and never crash.

Right now onReceive checks that the referrer is non-empty, then URL-decodes the whole string once with URLDecoder.decode(referrer, "UTF-8"). After that it splits on "&" and "=". The only catch around the decode is for UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked, so it leaves onReceive entirely. In a BroadcastReceiver that means the process dies while handling the install broadcast, and the referral is lost. Referrers are built by whoever writes the campaign link, so "50%off" or a truncated "utm_source=google%" are realistic inputs.

I don't want to fall back to storing the undecoded string when decoding fails. That would throw away every valid escape in the same string. "utm_source%3Dgoogle%26x%zz" would lose its separators and end up stored whole as a tag. A more useful rule is that a "%" which does not start a valid escape is just a literal percent sign. I will rewrite each such "%" as "%25" before handing the string to URLDecoder. The decoder then turns it back into "%" and leaves every real escape alone. This keeps the single decode-then-split order, which the existing comment relies on to make "%26" and "%3D" act as separators.

The hex check has to be strict ASCII: 0-9, a-f, A-F. Character.digit would also accept other Unicode digit characters. The decoder on Android may not, so that difference could reopen the crash. The bounds check is "i + 2 < s.length()", which means both following characters exist. A "%" at the last or second-to-last position is therefore treated as stray. "%-1" gets escaped too, because "-" is not a hex digit; otherwise the decoder's hex parse could read it as a negative value.

Example one, "50%off&utm_source=x". Today it throws IllegalArgumentException on "%of" and nothing is stored. With the new lines the string becomes "50%25off&utm_source=x" before decoding. It decodes to "50%off&utm_source=x". The entries are "50%off" = "true", utm_source = "x", tag = "x", and raw_referrer holds the decoded string.

The second weakness is in the split loop. String.split("&") keeps leading and interior empty strings, so "&&utm_source=google&=x" yields "", "", "utm_source=google" and "=x". Splitting "" on "=" with limit 2 gives a one-element array [""], which is stored as "" = "true". Then "=x" gives ["", "x"], and the empty key is overwritten with "x". So today the stored map has an entry under the empty string whose value depends on input order. No caller can sensibly look that up. With the new lines, empty parts and parts with an empty key are skipped. The result is only tag = "google", utm_source = "google" and raw_referrer.

Skipping these parts raises a new edge case: a referrer that contains "=" but produces no usable pair at all, such as "=&=". Today that stores just "" = "" plus raw_referrer. After skipping, the map would hold nothing but raw_referrer, so the campaign would have no tag. Without "=" the code already stores the whole string as the tag. Extending that rule to "nothing usable was parsed" is the consistent choice. I will drop the else branch and instead check referralVars.isEmpty() after the parsing block. For a referrer without "=" the map is still empty at that point, so that case behaves exactly as before. The comment that says only a referrer with no "=" becomes the tag has to be reworded, because it would otherwise be false.

A referrer can also pass the existing null-or-empty check and still carry nothing. "+++" and "%20" both decode to whitespace. Today that whitespace is stored as tag and raw_referrer. Because storeReferral merges into the existing file, it overwrites a meaningful tag from an earlier referral with blanks. The existing comment says an empty referrer stores nothing so that earlier values stay. A referrer that is blank after decoding should get the same treatment. I'll check referrer.trim() after decoding and return early with a debug log line.

The read side has a related problem. retrieveReferral casts every value from getAll() to String, and its own comment admits that any other type throws ClassCastException. The preferences file is an ordinary shared-preferences name. Anything else in the app writing a boolean or int there would break every later call. That includes the event-tracking code, which calls retrieveReferral(context) to attach referral data. I'll change the loop to skip a non-null value that is not a String, with a debug line naming the key, instead of casting blindly. Null values were already skipped and still are. The comment on the cast needs rewording to match.

I considered catching IllegalArgumentException around the decode as well. With the escaping in place the decoder should never see a malformed escape, so that catch would only hide a real bug. I also considered trimming keys and values, or refusing an empty utm_source value. Those change what well-formed referrers store today. An empty utm_source value, for instance, would stop overwriting tag and leave an older tag in place through the merge. That goes beyond rejecting invalid input, so I leave them as they are.

Nothing about the stored format changes. Keys are still the referral parameter names plus "tag" and "raw_referrer", and values are still strings. storeReferral is untouched, and its merge behaviour is exactly what the blank-referrer early return protects. The public signatures of storeReferral and retrieveReferral stay the same, and the new helpers are private static. A valid referrer produces the same map as before. That covers anything with no stray "%", no empty segments and no empty keys, as well as one without any "=". So a test that stores a normal referrer and expects a fixed number of retrieved entries should still see the same count.

Behaviour a caller can notice is limited to inputs that were broken before. A referrer with a stray "%" no longer crashes but is stored. Empty-key entries no longer appear. A referrer made only of unusable parts becomes a tag. A whitespace-only referrer stores nothing. retrieveReferral returns the string entries instead of throwing when the file holds another type.

Tests should pin down several things. A stray "%" in the middle and at the end of the string should both be stored, with the literal "%" kept in the value. An escape like "%3D" right next to a stray "%" should still act as a separator. "&&utm_source=google&=x" should produce exactly tag, utm_source and raw_referrer. "=&=" should produce tag = "=&=" plus raw_referrer. A referrer of "%20" should leave earlier stored values untouched. Finally, a boolean put directly into the preferences file should be skipped by retrieveReferral, while the string entries next to it still come back.

One last detail is where decoding stays anchored: the escaping runs on the raw extra, before URLDecoder. The blank check runs on the decoded string, so "+" counts as whitespace there, just as the decoder turns it into a space. The debug line that prints the decoded referrer stays where it is, before the blank check, so the log still shows what was received.

@@ -57,22 +57,40 @@
             try {
                 // Decoding runs once, before splitting, so "%26" and "%3D" act as separators.
                 // Example: "utm_source%3Dgoogle%26debug" becomes "utm_source=google&debug".
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                // A "%" that does not start a valid escape, as in "50%off" or a trailing "%", is
+                // kept as a literal "%" instead of making the decoder throw.
+                referrer = URLDecoder.decode(escapeStrayPercents(referrer), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this return is not
                 // expected to run.
                 return;
             }
             Log.d(TAG, "URL Decoded: " + referrer);
+            // A referrer that decodes to nothing but whitespace, such as "+++" or "%20", carries
+            // no data and is treated like an empty one, so earlier stored values stay as they are.
+            if (referrer.trim().length() == 0) {
+                Log.d(TAG, "Referrer is blank after decoding, ignoring");
+                return;
+            }
 
             Map<String, String> referralVars = new HashMap<String, String>();
-            // A referrer with no "=" anywhere is stored whole as the tag.
+            // Only a referrer containing "=" is split into key-value pairs.
             if (referrer.contains("=")) {
                 String[] parts = referrer.split("&");
                 for (String part : parts) {
+                    // Empty parts, as left by "&&" or a leading "&", carry no key and are skipped.
+                    if (part.length() == 0) {
+                        continue;
+                    }
                     // The limit of 2 keeps later "=" in the value: "a=b=c" gives key "a" and value
                     // "b=c". A part with no "=", such as "debug", is stored as "true".
                     String[] keyValue = part.split("=", 2);
+                    // A part with an empty key, such as "=google", cannot be looked up and is
+                    // skipped rather than stored under "".
+                    if (keyValue[0].length() == 0) {
+                        Log.d(TAG, "Skipping referrer part with empty key: " + part);
+                        continue;
+                    }
                     if (keyValue.length == 1) {
                         referralVars.put(keyValue[0], "true");
                     } else {
@@ -85,7 +103,10 @@
                         referralVars.put(keyValue[0], keyValue[1]);
                     }
                 }
-            } else {
+            }
+            // With no "=" anywhere, or when every part was skipped (as in "=&="), the referrer
+            // is stored whole as the tag.
+            if (referralVars.isEmpty()) {
                 referralVars.put("tag", referrer);
             }
             // always keep the full original string
@@ -96,6 +117,34 @@
             // referral is now stored
             Log.d(TAG, "referral stored");
         }
+    }
+
+    /**
+     * Returns the string with every "%" that does not start a two-digit hex escape replaced by
+     * "%25", so that URLDecoder keeps it as a literal "%" instead of throwing
+     * IllegalArgumentException. Valid escapes such as "%3D" are left untouched.
+     */
+    private static String escapeStrayPercents(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean validEscape = i + 2 < s.length()
+                    && isHexDigit(s.charAt(i + 1))
+                    && isHexDigit(s.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, which is all the URL decoder understands.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -133,9 +182,14 @@
 
         // every key is just a string, so let's load the stored referral into the Map
         for (String key : allFileVars.keySet()) {
-            // storeReferral writes only strings. A value of any other type in this file would
-            // throw ClassCastException here.
-            String val = (String)allFileVars.get(key);
+            // storeReferral writes only strings. A value of any other type in this file did not
+            // come from a referral and is skipped rather than failing the whole read.
+            Object rawVal = allFileVars.get(key);
+            if (rawVal != null && !(rawVal instanceof String)) {
+                Log.d(TAG, "retrieveReferral: skipping non-string value for " + key);
+                continue;
+            }
+            String val = (String) rawVal;
             if (val != null) {
                 Log.d(TAG, " " + key + "=" + val);
                 allVars.put(key, val);
